Listeners that start a delayed runner always start it with 300, so a screen needing a shorter or longer wait cannot use them. Let whoever creates the listener choose that value, while listeners created the way they are today keep 300.

Kind 27 and the default branch both cast target to DelayedRunner, call start with 300L and a boolean, then invoke the Callback2 held in extra. The boolean is the only argument to start that a caller can influence, and only through the choice of kind. The 300 is a literal in both branches, and the constructor takes just kind, target and extra, so there is no way to ask for anything else. Judging by the class name, that number is probably a delay in milliseconds, but this should be checked against DelayedRunner.

I want the value to travel with the listener, as its other context does: a public final long beside extra, filled by a second constructor with a fourth argument. The three-argument constructor delegates to it with 300L, so existing calls still compile and get the same start value. Adding kinds for other delays would be the alternative, but every unlisted kind already falls into the default branch, so a new number would take over a value that has a meaning today, and each delay would need two kinds to cover both booleans. Packing the delay into extra would break the Callback2 cast.

With kind 27 built from three arguments, a click calls start(300L, false) and then the callback, both now and afterwards. With kind 27 and a fourth argument of 800, the click calls start(800L, false); with kind 28 and 800 it reaches the default and calls start(800L, true). The callback still runs straight after start returns, so a longer value does not postpone it.

I pass the number through unchecked, because deciding what zero or a negative means belongs to the runner. Other kinds accept the argument but ignore it, which the field's comment has to say. The branch comment that mentions 300 also needs correcting. A test should pin both branches, each with the three-argument form and with a custom value, checking the boolean and that start comes before the callback.

@@ -81,14 +81,26 @@
      * row's model item, a view holder, a binding or a callback.
      */
     public final Object extra;
+    /**
+     * The delay handed to DelayedRunner.start by kind 27 and the default; other kinds ignore it.
+     */
+    public final long runnerDelay;
 
     /**
      * Kind comes first here, unlike ClickHandler, whose constructor takes target then kind.
      */
     public DialogClickListener(int kind, Object target, Object extra) {
+        this(kind, target, extra, 300L);
+    }
+
+    /**
+     * Takes the runner delay as well, for kinds that start a DelayedRunner.
+     */
+    public DialogClickListener(int kind, Object target, Object extra, long runnerDelay) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.runnerDelay = runnerDelay;
     }
 
     @Override
@@ -206,14 +218,14 @@
                 AdapterDaftarPembayaran.showFotoBuktiPembayaran((AdapterDaftarPembayaran) this.target, (ModelDetailTandaTerima.Pembayaran) this.extra, view);
                 return;
             // Kind 27 and the default differ only in the boolean given to start; both start the
-            // runner with 300 before invoking the callback, so the runner is already started when
-            // the callback runs.
+            // runner with runnerDelay before invoking the callback, so the runner is already
+            // started when the callback runs.
             case 27:
-                ((DelayedRunner) this.target).start(300L, false);
+                ((DelayedRunner) this.target).start(this.runnerDelay, false);
                 ((Callback2) this.extra).invoke();
                 return;
             default:
-                ((DelayedRunner) this.target).start(300L, true);
+                ((DelayedRunner) this.target).start(this.runnerDelay, true);
                 ((Callback2) this.extra).invoke();
                 return;
         }
